Exported notes with Greek titles get inconsistent file names. Letters with a dialytika, such as ϊ and ΐ, and polytonic accents come out as underscores, so a note titled "Μαΐου" loses a letter. Accented ή is spelled "i" although plain η is spelled "e", so "τιμή" and "τιμη" get different names. Every accented form of a Greek letter should be spelled like its plain letter, which means ή and Ή become "e" and "E". The names are how users recognise their notes in the export folder. Names for unaccented Greek and accented Latin titles should stay as they are.

The cause is the order of the steps in sanitizeFilename. It first looks up each char of the title in greekReplacement, then passes the result to removeDiacritics, and finally turns everything outside A-Z, a-z and 0-9 into an underscore. The lookup therefore sees accented letters in their composed form, and only those with their own entry are transliterated. The map has entries for the letters with tonos, but none for ϊ, ΐ, ϋ or ΰ, nor for any polytonic form.

A letter without an entry passes through the lookup unchanged. removeDiacritics then reduces it to the plain Greek letter, which would have had an entry, but by then the lookup is over. The last step sees a char that is not ASCII and appends an underscore. The present KDoc even describes this for ϊ, so the behaviour is known, but it is still a poor result for a name that people are meant to read.

The separate tonos entries cause a second problem, because they can disagree with the plain ones. Plain η maps to "ē", which ends up as "e" once the macron is stripped, while ή maps directly to "i". The uppercase pair has the same mismatch. It also means that a title storing ή as η plus a combining accent gets "e", while the same visible title with the composed char gets "i".

Two titles show the effect. For "Μαΐου", the present lines turn the ordinary letters into Latin, keep ΐ, strip it to ι and finish with "Ma_ou". With the accents stripped first, the lookup receives "Μαιου" and the result is "Maiou". For "τιμή", the present result is "timi", whereas "τιμη" gives "time". With the new order, both give "time".

The smallest alternative would be to add entries for the four dialytika letters and their capitals. I decide against it because it leaves the polytonic forms broken and adds more pairs that can drift apart, as η and ή already have. Stripping first makes the plain letter the only key that matters, so the tonos entries become unreachable and can go. I choose "e" for ή because plain η already yields it, and changing the plain letter instead would rename files whose titles have no accents at all.

The new order has one consequence inside the map: nothing strips macrons after the lookup any more. If η and ω still mapped to "ē" and "ō", those chars would reach the final loop and become underscores, which would break unaccented titles that work today. Their values, and those of the capitals, therefore have to be plain "e", "E", "o" and "O". The loop also has to read the transliterated string instead of the stripped one, both in its length check and when it picks the char. The two KDoc comments describe the old order and need to follow.

Other titles keep their names. Accented Latin letters are not keys in the map, so "café" becomes "cafe" whichever step runs first. For the remaining vowels with tonos, the old entries already agree with what the plain letters produce. The limit of 100 still applies to the text after transliteration, so letters that expand to two chars, such as ψ, count as before. A sign that normalisation turns into a Greek letter, such as the ohm sign, probably now gets a Latin letter as well, which suits the same goal. Notes with affected titles get a new file name at the next export; the cleanup of earlier exports probably goes by the general name pattern, but I still have to check that no file with an old spelling is left behind.

A test should pin "Μαΐου" to "Maiou" and check that "τιμή" and "τιμη" give the same name, with ή supplied both composed and as η plus a combining accent. It should also cover one polytonic letter, such as ᾶ, giving "a". Because of the changed map values, unaccented words with η and ω in both cases need a check that they contain no underscore. A mixed title such as "Μαΐου, café" should give "Maiou__cafe", which covers Latin accents and punctuation together.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Maps each Greek letter, plain or with tonos, to a Latin spelling. η and ω map to ē and ō,
-     * whose macrons removeDiacritics later strips.
+     * Maps each plain Greek letter to an ASCII spelling. Accented forms have no entries, because
+     * removeDiacritics reduces them to the plain letter before the lookup.
      */
     private val greekReplacement = mapOf(
         "α" to "a",
@@ -215,8 +215,8 @@
         "Ε" to "E",
         "ζ" to "z",
         "Ζ" to "Z",
-        "η" to "ē",
-        "Η" to "Ē",
+        "η" to "e",
+        "Η" to "E",
         "θ" to "th",
         "Θ" to "Th",
         "ι" to "i",
@@ -250,42 +250,28 @@
         "Χ" to "Ch",
         "ψ" to "ps",
         "Ψ" to "Ps",
-        "ω" to "ō",
-        "Ω" to "Ō",
-        "ά" to "a",
-        "Ά" to "A",
-        "έ" to "e",
-        "Έ" to "E",
-        "ή" to "i",
-        "Ή" to "I",
-        "ί" to "i",
-        "Ί" to "I",
-        "ό" to "o",
-        "Ό" to "O",
-        "ύ" to "u",
-        "Ύ" to "U",
-        "Ώ" to "O",
-        "ώ" to "o"
+        "ω" to "o",
+        "Ω" to "O"
     )
 
     /**
-     * Builds an ASCII name in three steps: Greek letters are transliterated, remaining accents are
-     * stripped, and each char other than A-Z, a-z and 0-9 becomes an underscore. Example: "ηλιος,
-     * café" becomes "ēlios, café", then "elios, cafe", then "elios__cafe". Greek letters not in
-     * the map, such as ϊ, reduce to a bare Greek letter and end up as an underscore.
+     * Builds an ASCII name in three steps: accents are stripped, Greek letters are transliterated,
+     * and each char other than A-Z, a-z and 0-9 becomes an underscore. Example: "Μαΐου, café"
+     * becomes "Μαιου, cafe", then "Maiou, cafe", then "Maiou__cafe". Stripping comes first so that
+     * every accented form of a Greek letter, such as ή, ϊ or ΐ, is spelled like the plain letter.
      */
     private fun sanitizeFilename(title: String): String {
-        val replaced = title.map { letter ->
+        val nodiac = removeDiacritics(title)
+        val replaced = nodiac.map { letter ->
             val rep = greekReplacement[letter.toString()]
             rep ?: letter
         }.joinToString("")
-        val nodiac = removeDiacritics(replaced)
         val sb = StringBuilder()
         // One char is appended per index, so sb.length equals i, and the loop stops at whichever
         // is shorter, 100 or the text length.
         for (i in 0 until 100) {
-            if (sb.length >= 100 || i >= nodiac.length) break
-            when (val c = nodiac[i]) {
+            if (sb.length >= 100 || i >= replaced.length) break
+            when (val c = replaced[i]) {
                 in 'a'..'z' -> sb.append(c)
                 in 'A'..'Z' -> sb.append(c)
                 in '0'..'9' -> sb.append(c)
